In the compress settings dialog, every tap on a level row reloads all four row icons and sets both texts again, even when the tapped level is already picked. A tap should only do the work for what really changes, so that the dialog responds without needless work on the UI thread. What the user sees must stay the same.

Today selectLevel stores the level and then loops over all four icons, calling setImageResource on each one. That call resolves the drawable on the UI thread, even when the view already shows the same resource. A pick can only alter two icons: the one that loses the selection and the one that gains it. If the tapped row is already the picked one, nothing alters at all, yet the whole loop runs and the two texts are set again.

The field level already holds the previous pick when a click arrives, so I can compare against it before overwriting it. The exception is the call from initView, where the argument equals the field but nothing has been painted yet. A plain equality check would leave the new view unpainted, so that call has to ask for a full paint explicitly. I prefer a parameter with a default value over a second field for the painted level, because such a field would have to be reset whenever the view is built again. Keeping the four icon views in a field would save only a small array, while the drawable loads are the larger cost.

Suppose level is 1 and the user taps the row for level 2. At present setImageResource runs four times; with the change it runs for indices 1 and 2 only, and the icons at 0 and 3 keep their unselected image. If the user then taps the row for level 2 again, the present code makes four more calls, while the new code returns before touching any view.

CompressPreviewActivity opens the dialog with the compress level of the current image, so the first paint must still be right for any starting level. A test should check that all four icons are set when the view is built, that a move from 1 to 2 leaves exactly one icon selected, and that a repeated tap sets no image. The header comment says that every click repaints the four icons, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picked level in one field. onCreate sets it from the 'level' argument. selectLevel
- * changes it on every row click and repaints the four icons and the two texts. The two buttons
- * pass the current value on, and without arguments the level stays 1.
+ * changes it when a row click picks another level, and repaints the two icons that differ and the
+ * two texts; for a new view it paints all four icons. The two buttons pass the current value on,
+ * and without arguments the level stays 1.
  */
 package app.ui.dialog
 
@@ -45,14 +46,22 @@
         binding.mDcsAllBt.setOnClickListener(this)
         // Paints whatever level holds when the view is built, so the argument already shows as
         // picked.
-        selectLevel(level)
+        selectLevel(level, true)
     }
 
-    private fun selectLevel(level: Int) {
+    private fun selectLevel(level: Int, paintAll: Boolean = false) {
+        val previous = this.level
+        if (!paintAll && level == previous) {
+            return
+        }
         this.level = level
         // The array index equals the level, so exactly one icon shows as selected.
         val icons = arrayOf(binding.mDcsConfigOneIv, binding.mDcsConfigTwoIv, binding.mDcsConfigThreeIv, binding.mDcsConfigFourIv)
         for (i in icons.indices) {
+            // Setting an image loads it on the UI thread, so icons that stay the same are skipped.
+            if (!paintAll && i != previous && i != level) {
+                continue
+            }
             icons[i].setImageResource(
                 if (i == level) R.drawable.icon_ccuompress_scuettings_scuelect
                 else R.drawable.icon_ccuompress_scuettings_ucunselect
